Every time a chat row is bound, the view holder builds a new click listener and a new long-press listener. The code for opening a chat and offering the item menu is therefore buried in the middle of the code that fills in the views. Rows are rebound constantly while scrolling, so this is wasted work, and it makes bind hard to follow.

Set up the row's interactions once per holder, keep them apart from rendering, and make each part of the row readable on its own. Taps and long presses must always act on the chat bound last, with the same results as today.

At present bind does two different jobs. It writes the summary into the views, and then it calls setOnClickListener and setOnLongClickListener with two new anonymous objects. Each object captures the summary parameter, and that capture is the only reason why the listeners have to be replaced on every bind: a listener left over from an earlier bind would act on the earlier chat.

The cost per bind is small, but it falls in the path that runs while the list scrolls. If one holder is bound 20 times, it creates 40 listener objects, and only the last two are of any use. NoticeListAdapter creates the holder with an inflated view and pageId, and then calls bind(item.chatSummary), so creation and binding are already separate steps. The listeners belong to the first step.

The larger cost is in reading the code. The rules about which ids are needed to open ChatDetailFragment, and about when a long press is consumed, sit three or four levels deep at the end of a function that starts with the avatar. Someone who wants to change the tap behaviour has to read past the subtitle, the badge and the friendship icon first.

There may also be a behavioural reason. GKOnClickListener is a project class with its own onViewClicked callback, and it probably exists to filter rapid repeated clicks. If it keeps that state per instance, a rebind between two taps throws the state away. Posting MarkChatReadEvent probably leads to just such a rebind. I still have to check this in GKOnClickListener, so I do not rest the change on it, but a listener that lives as long as the holder is the safer arrangement either way.

So I keep the summary in a private field, boundSummary, which bind assigns before anything else. The init block registers both listeners once, and each of them reads that field when the user acts. Before the first bind the field is null, which the handlers already have to cope with because bind accepts a null summary.

The one real trap is reentrancy. The tap handler posts MarkChatReadEvent first and only afterwards reads friendId and friendHxId for the detail page. If RxBus delivers synchronously and the list rebinds this holder to another chat during the post, a handler that kept reading boundSummary would mark one chat as read and then open a different one. The present code is immune, because its captured summary never changes. I preserve that by passing boundSummary as an argument to openChat, so the field is read exactly once per tap and the rest of the function works on that one reference.

The long press gets the same treatment. openItemMenu receives the view and the summary, and it hands friendHxId to showItemMenu as a plain String. The id is therefore fixed when the menu opens, and a later rebind of the row cannot redirect it. The function still returns true only when there is an id, and false otherwise, so an unhandled long press is passed on exactly as it is now.

I considered storing the summary in the itemView tag and sharing static listeners between rows. That would need a cast on the way out, and it would claim a tag that other code might use. A typed field on the holder says the same thing more plainly. I also considered leaving the listeners in bind and only moving their bodies into functions, but that would fix the readability and keep the repeated allocation.

With the interactions gone, bind is still long, so I give the three conditional parts their own functions: bindOnlineState, bindUnreadCount and bindFriendship. Their conditions and view calls stay as they are; only the function boundaries are new. Each function takes the whole nullable summary instead of a single property, which lets the existing null handling stand unchanged. The assignment to contentView moves up beside the nickname and the date. It touches a different view from the subtitle, so the order between the two has no visible effect.

Take a summary with friendId "u_1" and friendHxId "hx_1". Under the present lines, a tap posts MarkChatReadEvent("hx_1") and then opens the detail page with userId "u_1", chatId "hx_1" and sourceName "message_list". Under the new lines the same event and the same page follow in the same order. If the holder is then bound to a summary with "u_2" and "hx_2", the present code installs a second pair of listeners, whereas the new code only assigns the field, and the next tap uses "u_2" and "hx_2".

Now take friendId "" with friendHxId "hx_1". Today a tap posts the read event and opens nothing, because the page needs both ids to be non-empty. One could argue that such a chat should not be marked as read, but that is a separate decision about behaviour, and I leave it alone here. A long press on this row still shows the menu, since it depends only on friendHxId being non-null.

Inside the tap handler, the local called friendNickname actually holds friendId, and part of a comment exists only to explain that. Since the handler is moving anyway, I name the local friendId and shorten the comment to the rule about both ids. The description at the top of the file also says that each bind replaces both listeners. That becomes false, so it has to state that the listeners are set once and act on the summary bound last.

The constructor and bind keep their signatures, so the adapter needs no change. A holder that is bound to null after a real chat also behaves properly: the field becomes null, a tap posts nothing and opens nothing, and a long press returns false. This works only because bind assigns the field unconditionally, so that assignment must never end up behind a null check.

A test should bind one holder to a first chat and then to a second, perform a click, and expect a single MarkChatReadEvent that carries the second id. It should do the same for the long press, and then bind null and expect no event and an unconsumed long press. The most valuable case is the reentrant one: a subscriber to MarkChatReadEvent rebinds the holder to another chat during the post, and the page that opens must still belong to the chat that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the chat list from a ChatSummary that may be null, filling in the avatar, name,
  * date, an optional online-state subtitle, the latest message, an unread badge and a friendship
- * icon. Each bind replaces both item listeners, so they capture the current summary. A tap posts
+ * icon. Both item listeners are set once, when the holder is created, and act on the summary that
+ * was bound last. A tap posts
  * MarkChatReadEvent on RxBus and then opens ChatDetailFragment. A long press shows
  * ChatListItemMenu and, when the user confirms, posts ClearChatRecordActionEvent with pageId, so
  * that the list's own page can pick it out and clear the record.
@@ -50,20 +51,42 @@
 
     private val avatarOptions: DisplayImageOptions
 
+    /**
+     * The summary of the latest bind, which the item listeners act on. It is null before the first
+     * bind and after a bind with a null summary.
+     */
+    private var boundSummary: ChatSummary? = null
+
     init {
         val defaultAvatarSize = itemView.resources.getDimensionPixelOffset(R.dimen.avatar_small_size)
         val defaultAvatar = ContextCompat.getDrawable(itemView.context, R.drawable.default_avatar_drawable)
         // Half of avatar_small_size is passed together with the default avatar drawable when the
         // shared avatar options are built.
         avatarOptions = BitmapUtils.buildOptions(defaultAvatarSize / 2, defaultAvatar)
+
+        // The listeners read boundSummary when the user acts, so a rebind needs no new listeners.
+        itemView.setOnClickListener(object : GKOnClickListener() {
+            override fun onViewClicked(viewId: Int, view: View) {
+                openChat(boundSummary)
+            }
+        })
+        itemView.setOnLongClickListener { openItemMenu(it, boundSummary) }
     }
 
     fun bind(summary: ChatSummary?) {
+        boundSummary = summary
         // A null summary passes a null url, which leaves the image loader's empty-url handling to
         // fill the view.
         ImageLoader.getInstance().displayImage(summary?.friendAvatar, avatarView, avatarOptions)
         nicknameView.text = summary?.displayName
         dateView.text = ChatDateFormatter.formatChatListTime(summary?.updateDate)
+        contentView.text = summary?.latestMessage
+        bindOnlineState(summary)
+        bindUnreadCount(summary)
+        bindFriendship(summary)
+    }
+
+    private fun bindOnlineState(summary: ChatSummary?) {
         subtitleView?.let {
             // A null summary, or an online state that is null or empty, hides the subtitle.
             if (summary?.onlineState.isNullOrEmpty()) {
@@ -73,7 +96,9 @@
                 it.text = summary?.onlineState
             }
         }
-        contentView.text = summary?.latestMessage
+    }
+
+    private fun bindUnreadCount(summary: ChatSummary?) {
         // The badge shows only for a count above zero, so a count of 0, a negative count or a null
         // count all hide it.
         summary?.unreadCount?.let {
@@ -86,7 +111,9 @@
         } ?: run {
             unreadCountView.visibility = View.GONE
         }
+    }
 
+    private fun bindFriendship(summary: ChatSummary?) {
         // 显示牵手数量
         if (true == summary?.isFriend) {
             friendshipIcon.visibility = View.VISIBLE
@@ -97,37 +124,36 @@
         } else {
             friendshipIcon.visibility = View.GONE
         }
+    }
 
-        itemView.setOnClickListener(object : GKOnClickListener() {
-            override fun onViewClicked(viewId: Int, view: View) {
-                // 打开聊天页面后，标注此为已读状态
-                summary?.friendHxId?.let {
-                    RxBus.post(MarkChatReadEvent(it))
-                }
+    /**
+     * Works only on the summary passed in, not on boundSummary, because a subscriber to
+     * MarkChatReadEvent may rebind this holder before the detail page opens.
+     */
+    private fun openChat(summary: ChatSummary?) {
+        // 打开聊天页面后，标注此为已读状态
+        summary?.friendHxId?.let {
+            RxBus.post(MarkChatReadEvent(it))
+        }
 
-                val friendNickname = summary?.friendId
-                val friendHxId = summary?.friendHxId
-                // friendNickname actually holds friendId, and the detail page opens only when both
-                // ids are non-empty.
-                if (friendNickname != null && friendNickname.isNotEmpty() &&
-                        friendHxId != null && friendHxId.isNotEmpty()) {
-                    ChatDetailFragment.newInstance(userId = friendNickname, chatId = friendHxId,
-                            sourceName = "message_list").postShowEvent()
-                }
-            }
-        })
+        val friendId = summary?.friendId
+        val friendHxId = summary?.friendHxId
+        // The detail page opens only when both ids are non-empty.
+        if (friendId != null && friendId.isNotEmpty() &&
+                friendHxId != null && friendHxId.isNotEmpty()) {
+            ChatDetailFragment.newInstance(userId = friendId, chatId = friendHxId,
+                    sourceName = "message_list").postShowEvent()
+        }
+    }
 
-        itemView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                // The long press is consumed only when there is an id to clear; otherwise false
-                // lets it pass on.
-                summary?.friendHxId?.let {
-                    showItemMenu(v, it)
-                    return true
-                }
-                return false
-            }
-        })
+    private fun openItemMenu(view: View, summary: ChatSummary?): Boolean {
+        // The long press is consumed only when there is an id to clear; otherwise false lets it
+        // pass on.
+        summary?.friendHxId?.let {
+            showItemMenu(view, it)
+            return true
+        }
+        return false
     }
 
     private fun showItemMenu(view: View, hxId: String) {
